When the feedback record cannot be loaded, the screen stays blank. A network error is only logged. A reply that is not valid JSON is not caught at all and can bring the screen down. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and opening it again. On a failed load or an unreadable reply, the record area should say that loading failed and let the user tap it to reload the same record. A successful load should behave exactly as it does today.

Today the activity asks for the record exactly once, from onCreate through getDetailtData. Both outcomes of that request are handled thinly. The onError callback only calls Log.i with the exception. The handler's message 0 path calls gson.fromJson on the raw string with no protection. If the call times out against the 5000 ms connect timeout, the name, relation, text and parent name views keep whatever the layout gives them, and the rating bar stays at its initial value. If the server or something in between returns a body that is not JSON, Gson probably throws a JsonSyntaxException on the main thread. Nothing catches it, so the activity dies instead of just staying empty.

The fix should stay inside what the screen already has. The record text view, recordEt, is the natural place to say something went wrong. It is the large body of the screen, and on failure it would otherwise be blank. I give it a short message, 加载失败，点击重试, in the same language as the existing log texts. It also gets a click listener that clears the message and calls getDetailtData again with the same gMicrID field. That keeps one code path for the request. The retry sends exactly the same parameters as the first attempt, so the server protocol does not change.

I considered a Toast, or a separate retry button in the layout. A Toast disappears and leaves nothing to tap. A new button means changing the layout resource, which this change should not touch. Reusing recordEt as both the message and the tap target needs no new view.

Both failure routes go through the handler, so all view updates happen in one place. onError posts message 1 with handler.sendEmptyMessage. In handleMessage, case 1 calls a small private helper, showLoadFailed, that sets the text and installs the listener. The message 0 path wraps gson.fromJson in a try/catch for JsonSyntaxException. On a catch it logs the exception in the existing Log.i style, calls the same helper and breaks out of the switch. The existing guard on a null entity or a missing comment object stays as it is. An empty body makes Gson return null, and a well-formed reply without a comment most likely means the record has no feedback. Retrying would not change that, so those cases still leave the views untouched. I update that comment so it no longer claims the reply merely "fails to map".

Inside the listener, the tap first calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable, so setClickable(false) is needed too. Then it empties the text and starts the request. This ordering matters. A second tap while the retry is in flight finds no listener, so only one request runs at a time and I need no in-flight flag. If the retry fails again, showLoadFailed installs the listener again, so the user can keep retrying. If it succeeds, case 0 overwrites recordEt with getLikeMost() as it does now, and the view is left non-clickable, which matches its normal state.

Take a timeout as the first example. Now: the log line "onError: 活动记录：" plus the exception, and a blank screen. After the change: the same log line, then recordEt reads 加载失败，点击重试. Tapping it blanks the text and issues the same POST with the same GMicrID value. If that POST succeeds with a proper comment, for instance a likeDegree of "4.5", the screen fills in with the 《 》 wrapped name and a 4.5 rating, exactly as a first-time success would.

For the second example, take a body like "<html>gateway error</html>". Now: fromJson most likely throws on the main thread and the activity crashes. After the change: the exception is caught and logged, and the retry message appears. An empty string reply gives a null entity before and after, so the views stay untouched either way.

The file header comment says the request is made once per creation and that a failure is only logged. That is no longer true, so I rewrite it to describe the retry hint. It still holds that onCreate itself issues only one request. The getDetailtData javadoc still says the reply is only forwarded to the handler. That remains accurate, because the failure message also goes through the handler.

Nothing public changes. getDetailtData keeps its name and signature, the gMicrID extra is read the same way, and the existing onSuccess flow is unchanged. The Robolectric test that builds this activity should keep passing for the successful path. A new test could pin down three things. First, feeding the handler a message with what equal to 1 leaves recordEt showing the retry text and clickable. Second, a message 0 carrying "not json" produces the same state instead of throwing. Third, performing a click clears the text and removes the listener, so a second click does nothing. The only new import is Gson's JsonSyntaxException, from a library the file already uses.

@@ -2,7 +2,8 @@
  * Shows one feedback record. onCreate reads the gMicrID extra, binds the views and requests that
  * record. The network callback passes the raw JSON to the handler as message 0, which parses it
  * with Gson and fills the activity name, relation, text, parent name and rating. The request is
- * made once per creation, and a failure is only logged, leaving the views empty.
+ * made once per creation; when it fails, or the reply is not valid JSON, the record text shows a
+ * retry hint and tapping it sends the same request again.
  */
 package com.syvenor.admininstrator.lele8teach;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvenor.admininstrator.lele8teach.entity.GoldenRecordEntity;
 import com.syvenor.admininstrator.lele8teach.entity.Instance;
 import com.syvenor.admininstrator.lele8teach.tools.RoleJudgeTools;
@@ -59,6 +61,23 @@
         recordEt=(TextView) findViewById(R.id.activity_golden_record_detail);
         parentName=(TextView)findViewById(R.id.activity_golden_record_parent_name);
     }
+
+    /**
+     * Tells the user the record could not be loaded and lets a tap on the record text request it
+     * again. The listener removes itself before retrying, so repeated taps send one request.
+     */
+    private void showLoadFailed() {
+        recordEt.setText("加载失败，点击重试");
+        recordEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordEt.setOnClickListener(null);
+                recordEt.setClickable(false);
+                recordEt.setText("");
+                getDetailtData(gMicrID);
+            }
+        });
+    }
     /**
      * Sends the user code and password with the record id. The reply is not parsed here, only
      * forwarded to the handler.
@@ -83,6 +102,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("TAG", "onError: 活动记录：" + ex);
+                handler.sendEmptyMessage(1);
             }
 
             @Override
@@ -108,9 +128,16 @@
                 case 0:
                     String result = (String) msg.obj;
                     Gson gson = new Gson();
-                    GoldenRecordEntity entity = gson.fromJson(result, GoldenRecordEntity.class);
-                    // A reply that fails to map, or that lacks the comment object, leaves every
-                    // view untouched.
+                    GoldenRecordEntity entity;
+                    try {
+                        entity = gson.fromJson(result, GoldenRecordEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.i("TAG", "handleMessage: 活动记录解析失败：" + e);
+                        showLoadFailed();
+                        break;
+                    }
+                    // An empty reply, or one that lacks the comment object, leaves every view
+                    // untouched.
                     if (entity == null || entity.getComment() == null) {
                         break;
                     }
@@ -131,6 +158,9 @@
                         }
                     }
                     break;
+                case 1:
+                    showLoadFailed();
+                    break;
             }
         }
     };
